Tree nodes can already be given their own foreground and background colours, but there is no way to emphasise a single node's text, for example by making a group heading bold, a hint italic or a note slightly smaller. Any node-level styling beyond colour needs a separate map outside the node, and that map is not carried along when a subtree is cloned. Nodes should carry an optional text style and relative size change. Callers should be able to set the style from the same kind of text arguments they already use for colours. The renderer should be able to get the effective font from the node, and clones should keep the styling.

The node class is a styling carrier as much as a data carrier. Besides the user object it holds `nodeRule`, `nodeUserData`, the two colours `fgc` and `bgc`, the `folder` flag, `toolTipText` and `nodeHelp`. I know the cell renderer reads `getFgc()` and `getBgc()` straight from the node, and the tree box fills those colours from string arguments through `PTreeUtils.arg2Color`. Colour is therefore the only visual property of its text a single node can carry. Emphasis such as bold, italic or a different size has nowhere to live.

That gap matters because colour alone is a weak way to mark structure. Bold headings or italic hints are common in tree dialogs. If a caller wants them today, it has to keep its own lookup from node to style. That lookup does not survive `clone()`, which builds a fresh `PDefaultMutableTreeNode` and copies exactly the listed fields: user object, allows-children, rule, user data, folder, both colours, tooltip and help. Anything kept outside the node is lost on the copied subtree. The natural home for the style is the node, next to the colours.

I will add two fields. `fontStyle` starts at `Font.PLAIN`, and `fontSizeDelta` starts at 0. I am storing a relative size change rather than an absolute font or point size on purpose. The renderer's base font comes from the look and feel, and the node should not override the family or fix an absolute size that ignores it. A delta of +2 on a 12-point base gives 14, and on a 16-point base it gives 18. Both stay in proportion. Storing a whole `Font` object per node, which the colour fields might suggest by analogy, would pin the family and make the node depend on the platform's fonts.

The integer setter masks its argument with `Font.BOLD | Font.ITALIC`. Callers can pass `Font.PLAIN`, `Font.BOLD`, `Font.ITALIC` or their or-ed combination, and any other bits are dropped, so a stray value cannot reach `Font.deriveFont`. The tree box passes colours as text, so a string overload is also worth having. It reads words separated by blanks, commas or plus signs and matches them with `equalsIgnoreCase`. "bold" and "italic" add their bit, and "bolditalic" adds both. A null or empty text, or a text with only unknown words, gives plain. "plain" needs no special case because it adds nothing. I use `equalsIgnoreCase` rather than lowercasing the whole text, so the default locale cannot change how the words are matched. The string overload always replaces the style and never adds to it, so "bold" followed later by "italic" ends as italic only. That matches how `setFgc` simply replaces the colour.

Overloading `setFontStyle` with an `int` and a `String` form is safe. A literal `null` can only bind to the `String` form, which turns it into plain. Callers that already pass `Font` constants get the integer form.

The renderer needs a single call that turns its base font into the node's font, so I am adding `deriveFont(Font base)`. If the base is null, or the node has no override, it returns the base reference itself. A node without styling then costs nothing, and the renderer keeps whatever font object it had. Otherwise the node's style bits are or-ed onto the base style. The size is `base.getSize2D()` plus the delta, clamped to at least 1. The result comes from `base.deriveFont(style, size)`.

The or-ing means a node cannot remove bold from a base font that is already bold. I accept that because the fields only describe emphasis to add, and a plain node must stay identical to today. If the node's style replaced the base style instead, a plain node on a bold base would suddenly turn plain, and that would change rendering for every untouched node. A separate `hasFontOverride()` tells the renderer whether any work is needed. It is true when the style is not plain or the delta is not 0.

Two examples. First, a base font of 12 points, plain, on a node where `setFontStyle("Bold")` and `setFontSizeDelta(2)` were called. That node yields a bold 14-point font, while an untouched sibling yields the very same 12-point plain object. Today neither node has any way to express the difference, and both would draw in the 12-point plain base. Second, a delta of -20 on a 10-point base would give -10 without the clamp. The clamp turns it into 1, so `deriveFont` never receives a non-positive size.

`clone()` has to copy both new values. It already copies every one of the class's own fields through their setters after building `retVal`, so I call `setFontStyle(getFontStyle())` and `setFontSizeDelta(getFontSizeDelta())` right after the help text. Children are copied by calling `clone()` on each child, so every `PDefaultMutableTreeNode` below also keeps its style. The Javadoc on `clone()` says the user object stays shared and only the class's own fields are copied by value. That is still true, because the new fields are primitives.

`finalize()` clears the string and colour references. The new fields are ints and hold no references, so that method and its comment stay correct as they are. The comment on the field block describes the starting values of the strings, colours and tooltip. I extend it to say that the style starts plain and the size change at 0, so the renderer's font is left alone. The file header lists what the node carries, and it must now mention the font style and size change. `java.awt.Font` needs an import next to `java.awt.Color`.

Nothing existing changes for callers. `isLeaf(boolean)`, the colour getters the renderer uses, the getters the tree box reads, and `getChildAt` with its placeholder node for a bad index are all untouched. A fresh node has a plain style and a zero delta, so `deriveFont` returns the base unchanged. A renderer that adopts the new call therefore draws untouched trees exactly as before. Wiring the renderer and the tree box's argument parsing to the new methods probably belongs in those classes and is left for them.

A test should pin down several things. For the string parser, "bold" must give `Font.BOLD`, "Italic, BOLD" and "bold+italic" must give both bits, "bolditalic" must give both, and null, "", "plain" and "heavy" must all give plain. The integer setter must keep only the bold and italic bits of an arbitrary value. `deriveFont` must return the identical base object when there is no override and when the base is null, must or the style onto an italic base, and must clamp the size at 1. A cloned parent with a styled child must produce copies whose style and delta match their originals.

@@ -1,12 +1,14 @@
 /*
- * Tree node carrying, beside its user object, a rule string, a user data string, colours, a folder
- * flag, tooltip text and help text. clone copies all of these and copies the children by cloning
+ * Tree node carrying, beside its user object, a rule string, a user data string, colours, a font
+ * style and size change, a folder flag, tooltip text and help text. clone copies all of these and
+ * copies the children by cloning
  * each one. getChildAt turns an invalid index into a placeholder node holding the exception text,
  * while a node without any child list still throws.
  */
 package com.caldadex.services.jdlg.controls;
 
 import java.awt.Color;
+import java.awt.Font;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeNode;
@@ -15,12 +17,15 @@
  
 /**
  * Strings start empty and colours and tooltip start null, so the getters return "" for unset
- * strings.
+ * strings. The font style starts plain and the size change at 0, which leaves the font of the
+ * renderer untouched.
  */
 protected String  nodeRule        = "";
 protected String  nodeUserData    = "";
 protected Color   fgc             = null;  
 protected Color   bgc             = null;
+protected int     fontStyle       = Font.PLAIN;
+protected int     fontSizeDelta   = 0;
 protected boolean folder          = false;
 protected String  toolTipText     = null;
 protected String  nodeHelp        = ""  ;
@@ -61,6 +66,57 @@
   return(fgc)   ;
  }
  
+ /**
+  * Sets the emphasis of the node text. Only Font.BOLD and Font.ITALIC are kept, every other bit is
+  * dropped, so Font.PLAIN or an unknown value gives plain text.
+  */
+ public void setFontStyle(int aFontStyle) {
+  fontStyle = aFontStyle & (Font.BOLD | Font.ITALIC);
+ }
+
+ /**
+  * Sets the emphasis from a text such as "bold", "italic", "bold italic" or "plain". Words are
+  * matched without regard to case and may be separated by blanks, commas or '+'; "bolditalic"
+  * sets both. A null or empty text gives plain, unknown words are ignored. The style is replaced,
+  * not added to.
+  */
+ public void setFontStyle(String aFontStyle) {
+  int style = Font.PLAIN;
+  if ( aFontStyle != null ) {
+   String[] words = aFontStyle.trim().split("[\\s,+]+");
+   for (int i = 0; i < words.length; i++) {
+    if      ( words[i].equalsIgnoreCase("bold")       ) { style |= Font.BOLD              ; }
+    else if ( words[i].equalsIgnoreCase("italic")     ) { style |= Font.ITALIC            ; }
+    else if ( words[i].equalsIgnoreCase("bolditalic") ) { style |= Font.BOLD | Font.ITALIC; }
+   }
+  }
+  fontStyle = style;
+ }
+
+ public int getFontStyle() {
+  return(fontStyle)   ;
+ }
+ 
+ /**
+  * Sets the change of the font size in points relative to the renderer's font, for example 2 for
+  * a slightly larger or -1 for a slightly smaller text. 0 keeps the size.
+  */
+ public void setFontSizeDelta(int aFontSizeDelta) {
+  fontSizeDelta = aFontSizeDelta;
+ }
+
+ public int getFontSizeDelta() {
+  return(fontSizeDelta)   ;
+ }
+ 
+ /**
+  * True if the node asks for a font different from the renderer's, that is a style other than
+  * plain or a size change other than 0.
+  */
+ public boolean hasFontOverride() {
+  return ( fontStyle != Font.PLAIN || fontSizeDelta != 0 );
+ }
+ 
  public void setFolder(boolean aFolder ) {
   folder = aFolder ;
  }
@@ -92,6 +148,20 @@
 
  public String getNodehelp() {
   return ( nodeHelp );
+ }
+ 
+ /**
+  * Returns the font the node text should be drawn with, derived from base. The style bits of this
+  * node are added to those of base, so a bold base stays bold. The size is the size of base plus
+  * the size change, but never below 1. Without an override, or with a null base, base itself is
+  * returned. Example: a plain 12 point base with style bold and change 2 gives bold 14 point.
+  */
+ public Font deriveFont(Font base) {
+  if ( base == null || ! hasFontOverride() ) { return ( base ); }
+  int   style = base.getStyle() | fontStyle;
+  float size  = base.getSize2D() + fontSizeDelta;
+  if ( size < 1f ) { size = 1f; }
+  return ( base.deriveFont(style, size) );
  }
  
  
@@ -115,6 +185,8 @@
   retVal.setBgc(getBgc());  
   retVal.setToolTipText(getToolTipText());
   retVal.setNodehelp(getNodehelp());
+  retVal.setFontStyle(getFontStyle());
+  retVal.setFontSizeDelta(getFontSizeDelta());
   
   // Kindknoten werden tief kopiert
   if ( super.children != null ) {
